Make onboarding hold up when its screen is recreated. If completing fails because notifications are off and the screen is then rebuilt, the error and its offer to retry vanish, even though nothing was resolved. At the same time, the new screen receives the last event again, so an old page request can pull the user back to a page they have left. A failed result should last until the user retries, closes the error or moves to another page, or until the page is no longer the last. Each event should reach the screen once, and one sent while no screen is active should still arrive.

The model outlives a screen that is destroyed and rebuilt, for instance on rotation, but two of the things it offers do not cope with that. The state loses information it should keep, and the event stream repeats information it should have let go. Both show up at the same moment, when a new screen attaches to an existing model, so I treat them as one problem.

The state side comes from how the result is stored. In complete, the failure exists only as a copy laid over stateFor(page), with isSuccess set to false and an ErrorState filled in. Nothing else remembers it. stateFor itself builds only the two button texts, so isSuccess and errorState fall back to their null defaults. Whatever calls stateFor afterwards wipes the failure, and onScreenCreated does exactly that with a plain stateFor(page).

Take three pages, page 2 and notifications switched off. Trying to complete gives the back and done texts with isSuccess false and the error. A recreated screen calls onScreenCreated, and the state becomes the same two texts with isSuccess null and errorState null. The user sees an ordinary last page with no hint that the try failed. With the result held in the model, the same call yields isSuccess false and the error again, because stateFor takes both from that result.

setPageCount and onPageChanged have the same effect today. A screen being set up probably calls setPageCount as well, so repairing onScreenCreated alone would not be enough: the next call would clear the error again. A pager can also report the position it already has, and that report rebuilds the state too. This is why I want the result to be an input of stateFor and not something each caller has to carry over by hand.

The tempting smaller fix is to copy isSuccess and errorState from the current state value whenever it is rebuilt. That spreads the rule over several functions and keeps the error strings that were read earlier, while the button texts beside them are fetched afresh. Holding only a nullable Boolean and building the ErrorState from the context each time keeps all texts on the same footing. It also uses the meaning isSuccess already has: null, false or true.

Once the result persists, it needs clear ends, because the accidental wiping did some useful work. Moving to a different position should drop it, as now, while a report of the same position should not. If setPageCount makes the current page no longer the last one, the result should go too. Before any count is set, pageCount is 1 and page 0 can complete; a failure there followed by a count of 3 would otherwise leave an error on a page whose right button says next.

Closing the error is the other end. onErrorSecondaryAction only sends Close today and leaves the failed state in place until something rebuilds it. With a persistent result, a screen created after that would bring back an error the user has dismissed. So closing clears the result and publishes the state before Close goes out. That is a small visible difference: isSuccess is already null when the screen handles Close. A retry that succeeds replaces false with true, and the error disappears with it.

The event side is described by the comment in send: LiveData keeps the last event, and an observer that attaches later gets it again. That contradicts the idea of one-off events. Suppose ShowPage(1) was the last event, and the user then swiped to page 2. On recreation the new observer receives ShowPage(1), and OnboardingActivity answers ShowPage by setting the pager's current item, so the user lands on page 1. With delivery tracked, the handled ShowPage(1) is skipped and page 2 is left alone.

Setting the LiveData to null after delivery would also stop the replay, but it would push a null through an observer that compares event types, and it would need a call back from the screen. Changing the type of events to a flow or wrapper would break the activity's existing checks. A small MutableLiveData subclass that marks an event as pending in setValue and clears the mark on the first delivery keeps events as LiveData of OnboardingEvent, so the screen's code stays as it is.

Clearing the mark on delivery, not on sending, matters. An event set while no observer is active is held by LiveData and arrives when one becomes active, and the mark is still up at that point. The mark must also drop before the observer runs, so that an event sent from inside the handler counts as a new one. The limit is that only one observer gets each event, which suits a single screen; observeForever is not covered by the override. LiveData still keeps only the latest value, so two events sent with no screen active collapse into the second.

Construction order deserves care. mutableState is initialised by calling stateFor(0), which reads pageCount, and pageCount is declared after it, so the first call sees the field before its initialiser has run. The comparison happens to give the done text either way. Since stateFor now reads the result as well, I prefer both fields to stand ahead of mutableState, so the first state rests on their real starting values and not on luck.

Tests should pin down that a failure survives onScreenCreated, an unchanged setPageCount and a repeated position, and that a new position, a count that makes the page no longer last, closing and a successful retry each clear it. For events, a second observer should get nothing after the first was served, while an event sent before any observer should arrive once. isOnboarded must still be stored before Complete goes out. It remains to be checked that the pager restores its own position after recreation; it probably does, and a replayed ShowPage was never a reliable substitute for that.

@@ -3,14 +3,17 @@
  * answers with one-off OnboardingEvents on a LiveData and with button texts and the completion
  * result on a StateFlow. Until setPageCount is called, pageCount is 1, so page 0 counts as the
  * last page and the right button completes at once. Completing checks that the app may post
- * notifications, then stores the user as onboarded.
+ * notifications, then stores the user as onboarded. The model outlives a recreated screen: the new
+ * one sees the result of the last try again, but no event that an earlier one already handled.
  */
 package unnamed
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,9 +27,35 @@
     object NavigateBack : OnboardingEvent()
 }
 
+/**
+ * Hands each event to the screen once. An event sent while no observer is active waits for the next
+ * active one. It is meant for one observer at a time: of several, only the first gets the event.
+ */
+private class OnboardingEventLiveData : MutableLiveData<OnboardingEvent>() {
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in OnboardingEvent>) {
+        super.observe(owner, Observer<OnboardingEvent> { event ->
+            if (pending) {
+                // Cleared first, so an event sent by the observer itself counts as a new one.
+                pending = false
+                observer.onChanged(event)
+            }
+        })
+    }
+
+    override fun setValue(value: OnboardingEvent) {
+        pending = true
+        super.setValue(value)
+    }
+}
+
 data class ErrorState(val title: String, val message: String, val icon: Int)
 
-/** isSuccess: null while nothing was tried, false with errorState when completing failed. */
+/**
+ * isSuccess: null while nothing was tried or once the error was closed, false with errorState when
+ * completing failed.
+ */
 data class OnboardingViewState(val leftActionText: String, val rightActionText: String, val isSuccess: Boolean? = null, val errorState: ErrorState? = null)
 
 /**
@@ -38,11 +67,14 @@
     private val context: Context,
     private val preferences: CacheUserPreferencesDataSource
 ) : ViewModel() {
-    private val mutableEvents = MutableLiveData<OnboardingEvent>()
+    private val mutableEvents = OnboardingEventLiveData()
     val events: LiveData<OnboardingEvent> = mutableEvents
+    // pageCount and lastResult stand before mutableState, whose first value is built from them.
+    private var pageCount = 1
+    /** How the last try to complete on the current page ended, null without one. */
+    private var lastResult: Boolean? = null
     private val mutableState = MutableStateFlow(stateFor(0))
     val state: StateFlow<OnboardingViewState> = mutableState
-    private var pageCount = 1
     /**
      * page changes only through onPageChanged. Sending ShowPage leaves it as it is until the pager
      * reports the new selection back.
@@ -50,12 +82,15 @@
     var page = 0
         private set
 
+    /** Reads the texts anew for a new screen. The result of the last try stays. */
     fun onScreenCreated() {
         mutableState.value = stateFor(page)
     }
 
     fun setPageCount(count: Int) {
         pageCount = count
+        // Only the last page completes, so a result means nothing on a page that is not the last.
+        if (page < pageCount - 1) lastResult = null
         mutableState.value = stateFor(page)
     }
 
@@ -64,6 +99,8 @@
     }
 
     fun onPageChanged(position: Int, positionOffsetPixels: Int, isReversed: Boolean) {
+        // The pager may report the same page again, which must not take the error away.
+        if (position != page) lastResult = null
         page = position
         mutableState.value = stateFor(position)
     }
@@ -79,38 +116,52 @@
 
     fun onErrorPrimaryAction() = complete()
 
-    fun onErrorSecondaryAction() = send(OnboardingEvent.Close)
+    fun onErrorSecondaryAction() {
+        // A closed error is settled, so a screen created later must not show it again.
+        showResult(null)
+        send(OnboardingEvent.Close)
+    }
 
     private fun complete() {
         // With notifications blocked, the model stays on the page and shows the error state. The
         // error's primary action calls complete again, so a retry checks the setting anew.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            mutableState.value = stateFor(page).copy(
-                isSuccess = false,
-                errorState = ErrorState(context.getString(R.string.ribbon_onboarding_error_title), context.getString(R.string.ribbon_onboarding_error_message), R.drawable.ribbon_icon_error)
-            )
+            showResult(false)
             return
         }
         // isOnboarded is stored before Complete is sent, so whatever handles Complete already sees
-        // the user as onboarded. The new state comes from stateFor, which drops any earlier error
-        // state.
+        // the user as onboarded. The new result replaces an earlier failure and its error state.
         preferences.isOnboarded = true
-        mutableState.value = stateFor(page).copy(isSuccess = true)
+        showResult(true)
         send(OnboardingEvent.Complete)
     }
 
+    private fun showResult(result: Boolean?) {
+        lastResult = result
+        mutableState.value = stateFor(page)
+    }
+
     private fun send(event: OnboardingEvent) {
-        // LiveData's setValue must run on the main thread. LiveData also keeps the last event, so
-        // an observer that attaches later receives that event again.
+        // LiveData's setValue must run on the main thread. Without an active observer, only the
+        // last event waits for the next one.
         mutableEvents.value = event
     }
 
     /**
      * The left text is skip on page 0 and back elsewhere. The right text is done from the last
-     * page on: with 3 pages, page 2 shows done and pages 0 and 1 show next.
+     * page on: with 3 pages, page 2 shows done and pages 0 and 1 show next. The last result goes
+     * along, with the error state if it is a failure.
      */
     private fun stateFor(position: Int) = OnboardingViewState(
         context.getString(if (position == 0) R.string.ribbon_onboarding_skip else R.string.ribbon_onboarding_back),
-        context.getString(if (position >= pageCount - 1) R.string.ribbon_onboarding_done else R.string.ribbon_onboarding_next)
+        context.getString(if (position >= pageCount - 1) R.string.ribbon_onboarding_done else R.string.ribbon_onboarding_next),
+        lastResult,
+        if (lastResult == false) notificationsError() else null
+    )
+
+    private fun notificationsError() = ErrorState(
+        context.getString(R.string.ribbon_onboarding_error_title),
+        context.getString(R.string.ribbon_onboarding_error_message),
+        R.drawable.ribbon_icon_error
     )
 }
